The order model keeps everything a caller needs for money and structure as raw attribute text. Quantity, Price and ListPrice are strings that may come with a comma as the decimal separator. The parent/child and promotion links between products exist only as index strings. Every consumer has to re-parse and re-link these by hand and guess at the edge cases.

The model itself should offer four things:
- numeric quantities, prices, line totals and discounts that tolerate blank or odd values;
- the product tree of an order;
- a check of the summed lines against OrderTotal;
- lookups of an order by Id and of an option by Id.

The class maps a messages document into three levels of nested static classes. Only OrderTotal is converted during parsing, to a double. Every product attribute stays a String, including Quantity, Price and ListPrice. The comment on those fields admits that any arithmetic needs the caller to parse them first. The products of one order form a flat list. Their relationships are encoded in OrderIndex, ParentIndex and PromoParentIndex, again as plain strings, and nothing in the model interprets them.

So anything that wants to show an order the way a kitchen or a cashier needs it must redo the same work. That means parsing the amounts, deciding what a blank value means, multiplying by quantity and matching index strings to rebuild which product hangs under which. The data originates in Turkey, so prices probably arrive in some places with a comma as the decimal separator. Double.parseDouble("12,50") throws NumberFormatException. A naive caller therefore crashes on exactly the input most likely to occur. This logic belongs next to the fields it interprets, not scattered through callers.

I want to keep the mapped fields exactly as they are. The attributes and their required flags define what a valid message is, and other code reads these public fields directly. Turning Price into a double attribute would make every non-numeric or comma-formatted price fail the whole read, the way OrderTotal already does. That would be a behaviour change for messages that parse today. So the raw text stays, and I add methods that interpret it on demand.

Simple XML only serializes annotated members, and none of the new methods carry annotations. The document format, the Serializable form and the toString output therefore stay unchanged.

The core is one private static helper on YS_Message, parseAmount(raw, fallback), which the nested static classes can call unqualified. It works in these steps:
- It trims the text and returns the fallback for null or blank input.
- If the text contains a comma but no dot, it treats that comma as the decimal separator.
- It parses, and returns the fallback on NumberFormatException.
- It also returns the fallback for NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum.

A value like "1,234.50" contains a dot, so the comma is left alone. Parsing then fails and the fallback is used. I prefer that to silently reading it as 1.234.

Next to it sits sameIndex(a, b). It compares two index strings after trimming and never matches when either side is null or blank. A missing ParentIndex then can never link a product to another product whose OrderIndex happens to be blank as well.

On Products, getPriceValue and getQuantityValue return the parsed price and the quantity rounded to an int, both defaulting to zero. getListPriceValue falls back to the price itself, not to zero, when ListPrice is unusable. That way a product with a broken list price reports no discount instead of a negative one. getLineTotal is price times quantity. This probably matches the feed, since a separate ListPrice next to Price suggests unit prices, but it needs checking against real messages. getDiscountValue is the amount by which the list price exceeds the price, times quantity, clamped at zero. findOptionById walks optionsArrayList with the same null handling the rest of the file uses.

Using the type name Options inside Products is fine, as the existing comment explains. That comment only mentions the List declaration, so I extend it to cover the new lookup too. I also rewrite the Quantity/Price comment, which would otherwise be false once the accessors exist.

On Orders, findProductByOrderIndex returns the first product with a matching OrderIndex. getTopLevelProducts keeps every product whose ParentIndex resolves to no product, or only to itself. Blank and dangling parents therefore both count as top level, and nothing disappears from the tree. getChildProducts and getPromotionProducts share one private collector. It matches ParentIndex or PromoParentIndex against the given product's OrderIndex and excludes the product itself. All of these return new lists, never null, and treat a null productsArrayList as an empty order. The existing comment on that field says YS_Message.toString checks it for null before iterating, so I extend it to say the helpers treat a null list as an order without products.

getProductsTotal sums getLineTotal over every product, children and promotion products included. matchesProductsTotal(tolerance) compares that sum against OrderTotal within the caller's tolerance. I take a tolerance instead of testing exact equality because summing doubles like 12.5 and 0.1 rarely lands exactly on the parsed total. Whether OrderTotal also includes delivery fees or excludes priced child products is not visible from the model. So the method reports a mismatch and leaves the decision to the caller rather than correcting anything.

At the top level, findOrderById walks ordersArrayList, comparing against the Id attribute, and returns null when the list is null, the id is null or nothing matches. This mirrors the null-on-absence convention the class already uses for its lists.

Take a product with Price="12,50", Quantity="2", ListPrice="15,00". Today a caller holding it has three strings, and Double.parseDouble(Price) throws. With the new accessors:
- getPriceValue gives 12.5 and getQuantityValue gives 2;
- getLineTotal gives 25.0 and getListPriceValue gives 15.0;
- getDiscountValue gives (15.0 − 12.5) × 2 = 5.0.

If that is the only product of an order with OrderTotal="25.0", getProductsTotal is 25.0 and matchesProductsTotal(0.01) is true.

With Price="" the price becomes 0.0. ListPrice="" then falls back to 0.0, so the discount is 0.0 rather than an exception.

For structure, take product A with OrderIndex="1" and ParentIndex="" and product B with OrderIndex="2" and ParentIndex="1". Today both sit side by side in productsArrayList, with nothing relating them. Now getTopLevelProducts returns [A] and getChildProducts(A) returns [B]. getChildProducts(B) returns an empty list. If B instead had ParentIndex="9" with no product 9, it would appear as top level next to A rather than vanish.

There is one edge case I cannot settle from the model. If the feed marks top-level products with a sentinel such as "0" and some product also carries OrderIndex "0", the helpers would read the first as a child of the second. That has to be checked against real messages.

Quantity is rounded, so "2.5" counts as 3. Fractional quantities are probably not sent, but a test should make the rounding explicit. Duplicate OrderIndex values resolve to the first product in document order.

Tests should pin these cases:
- comma and dot decimals;
- blank, non-numeric, "NaN" and "1,234.50" inputs falling back;
- ListPrice falling back to Price, and the discount never going negative;
- a null productsArrayList giving empty lists, a zero total and null lookups;
- the A/B tree above, plus a dangling parent and a self-referencing ParentIndex;
- promotion children found through PromoParentIndex but not through ParentIndex;
- matchesProductsTotal on both sides of its tolerance;
- findOrderById and findOptionById with null lists and null ids.

A round-trip through the Simple XML reader and writer should show that the serialized document is unchanged.

@@ -5,11 +5,14 @@
  * @Root name, and its inline lists collect child elements with no wrapper element between them.
  * Lists marked required=false stay null when no matching child appears, so code walking the tree
  * must check each level for null. The toString methods chain downward, so printing the root prints
- * every order and its products.
+ * every order and its products. Unannotated helper methods on each level read the raw attribute
+ * text as numbers, rebuild the product hierarchy from the index attributes and look items up by
+ * id; they never change the mapped fields, so the document format stays the same.
  */
 package com.fenmeria.yemeksepeti.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -26,6 +29,22 @@
     public List<Orders> ordersArrayList;
 
     public YS_Message() {
+    }
+
+    /**
+     * Returns the order whose Id attribute equals the given id, or null when the list is null,
+     * the id is null or no order matches.
+     */
+    public Orders findOrderById(String id) {
+        if (ordersArrayList == null || id == null) {
+            return null;
+        }
+        for (Orders orders : ordersArrayList) {
+            if (id.equals(orders.Id)) {
+                return orders;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +81,43 @@
                 '}';
     }
 
+
+    /**
+     * Reads numeric attribute text such as 12.50 or 12,50; a comma in text without a dot is taken
+     * as the decimal separator. Null, blank, non-numeric or non-finite text yields the fallback.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two index attribute texts after trimming; null or blank text never matches.
+     */
+    private static boolean sameIndex(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return !left.isEmpty() && left.equals(b.trim());
+    }
 
     @Root(name = "order")
     public static class Orders implements Serializable {
@@ -127,10 +183,73 @@
 
         /**
          * Product elements directly inside the order; null when the order has none, which
-         * YS_Message.toString checks before iterating.
+         * YS_Message.toString checks before iterating. The helper methods below treat a null
+         * list as an order without products.
          */
         @ElementList(inline = true, required = false)
         public List<Products> productsArrayList;
+
+        /**
+         * Returns the first product whose OrderIndex equals the given index, or null when none
+         * does.
+         */
+        public Products findProductByOrderIndex(String orderIndex) {
+            if (productsArrayList == null) {
+                return null;
+            }
+            for (Products products : productsArrayList) {
+                if (sameIndex(products.OrderIndex, orderIndex)) {
+                    return products;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in document order, the products whose ParentIndex names no other product of
+         * this order, so blank or dangling parents count as top level. Never null.
+         */
+        public List<Products> getTopLevelProducts() {
+            List<Products> result = new ArrayList<Products>();
+            if (productsArrayList == null) {
+                return result;
+            }
+            for (Products products : productsArrayList) {
+                Products parent = findProductByOrderIndex(products.ParentIndex);
+                if (parent == null || parent == products) {
+                    result.add(products);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products whose ParentIndex equals the OrderIndex of the given product.
+         */
+        public List<Products> getChildProducts(Products parent) {
+            return collectByIndex(parent, false);
+        }
+
+        /**
+         * Returns the products whose PromoParentIndex equals the OrderIndex of the given product.
+         */
+        public List<Products> getPromotionProducts(Products parent) {
+            return collectByIndex(parent, true);
+        }
+
+        private List<Products> collectByIndex(Products parent, boolean promo) {
+            List<Products> result = new ArrayList<Products>();
+            if (productsArrayList == null || parent == null) {
+                return result;
+            }
+            for (Products products : productsArrayList) {
+                String index = promo ? products.PromoParentIndex : products.ParentIndex;
+                if (products != parent && sameIndex(index, parent.OrderIndex)) {
+                    result.add(products);
+                }
+            }
+            return result;
+        }
 
         /**
          * Lists fields in a fixed order that differs from declaration order, and ends with the
@@ -168,6 +287,27 @@
                     '}';
         }
 
+        /**
+         * Sums the line totals of every product in the order, child and promotion products
+         * included; 0 when the order has no products.
+         */
+        public double getProductsTotal() {
+            double total = 0d;
+            if (productsArrayList != null) {
+                for (Products products : productsArrayList) {
+                    total += products.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the summed product lines lie within the given tolerance of OrderTotal.
+         */
+        public boolean matchesProductsTotal(double tolerance) {
+            return Math.abs(getProductsTotal() - OrderTotal) <= tolerance;
+        }
+
         @Root(name = "product")
         public static class Products implements Serializable {
 
@@ -185,8 +325,8 @@
             @Attribute(name = "Name")
             public String Name;
             /**
-             * Quantity and both prices stay as raw strings, so any arithmetic needs the caller to
-             * parse them first.
+             * Quantity and both prices stay as raw strings as mapped; the numeric accessors below
+             * parse them on demand and fall back when the text is blank or not a number.
              */
             @Attribute(name = "Quantity")
             public String Quantity;
@@ -194,7 +334,8 @@
             public String Price;
             /**
              * The String field Options and the nested class Options share a name; Java keeps field
-             * and type names apart, so List<Options> above still refers to the class.
+             * and type names apart, so List<Options> above and findOptionById below still refer to
+             * the class.
              */
             @Attribute(name = "Options")
             public String Options;
@@ -210,6 +351,42 @@
             public String ProductOptionId;
             @Attribute(name = "ListPrice")
             public String ListPrice;
+
+            /**
+             * Quantity rounded to a whole number; 0 when it is blank or not numeric.
+             */
+            public int getQuantityValue() {
+                return (int) Math.round(parseAmount(Quantity, 0d));
+            }
+
+            /**
+             * Price as a number; 0 when it is blank or not numeric.
+             */
+            public double getPriceValue() {
+                return parseAmount(Price, 0d);
+            }
+
+            /**
+             * ListPrice as a number, falling back to the price when it is blank or not numeric so
+             * that no discount is reported for such a product.
+             */
+            public double getListPriceValue() {
+                return parseAmount(ListPrice, getPriceValue());
+            }
+
+            /**
+             * Price times quantity, treating Price as the unit price.
+             */
+            public double getLineTotal() {
+                return getPriceValue() * getQuantityValue();
+            }
+
+            /**
+             * The amount by which ListPrice exceeds Price over the whole quantity; never negative.
+             */
+            public double getDiscountValue() {
+                return Math.max(0d, getListPriceValue() - getPriceValue()) * getQuantityValue();
+            }
 
             /**
              * Prints attributes only; the option and promotion lists do not appear in this text.
@@ -233,6 +410,22 @@
 
 
             /**
+             * Returns the option child whose Id equals the given id, or null when the list is
+             * null, the id is null or no option matches.
+             */
+            public Options findOptionById(String id) {
+                if (optionsArrayList == null || id == null) {
+                    return null;
+                }
+                for (Options option : optionsArrayList) {
+                    if (id.equals(option.Id)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * An option element under a product; all three attributes are required.
              */
             @Root(name = "option")
